When a low activity row shows only its title, nothing in the log says whether the item came without data or its data had no duration. A duration below zero is also accepted silently. Log these three cases so that a missing or odd duration can be traced to the data. What the rows display must stay the same, and titles must stay out of the log.

The bind code casts the item's data to a nullable ActivityTimelineItemDataLowActivity and reads the duration through a safe call. That merges two situations into one null: the item has no data at all, or it has data without a duration. Both end in the plain title, as the comment above the cast says for the first. Someone looking at a row without a duration can't tell which one happened. The only checks on the value itself are the comparison with null and the one with 59 that picks the format, so a negative number passes and goes on to be formatted like any other below an hour.

The distinction is lost as soon as durationInMins is computed, so the diagnosis has to look at lowActivityData itself. I put it in a small private function that is called right after the duration is read and receives the data object. I could log inside the branches that build the text, but there the null case would have to look back at the data anyway, and the messages would be scattered through the formatting code. The function returns nothing and leaves durationInMins alone, so the text is still chosen from the same value.

A missing duration looks like a permitted state, since the code handles it deliberately, so those two messages go out at debug level. A negative duration makes no sense for elapsed time and gets a warning that includes the number. I don't clamp or hide it, because that would change what the row shows and cover up the bad data. Zero stays silent: it is odd, but it could be a rounded short activity. Data of the wrong type still fails at the cast, before any logging, and that exception normally names both types already.

With lowActivityData null, the present lines give a null durationInMins and no trace; the new lines give the same null plus a debug message saying the item has no data. With a duration of -5, the value passes the null check today without comment; afterwards it still passes, but a warning ending in "-5 min" is written first. A duration of 135 logs nothing either way. Rows are probably rebound as the list scrolls, so one item can produce its message several times. I accept that, because remembering logged items would add state to a holder for little gain, and the function's comment says so. The title may contain a pet's name, so it stays out of the messages, at the price that a message doesn't identify its row.

ActivityTimelineAdapter creates this holder for VIEW_TYPE_LOW_ACTIVITY, and the constructor keeps its signature, so nothing there has to change. A test should bind items with null data, with a null duration, and with -5, 0 and 135, and check the level and message of each log entry, including that 0 and 135 produce none. It should also pin the displayed text for each, since that must not move.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.ActivityTimelineLowActivityBinding
@@ -27,6 +28,7 @@
         // A null data value gives a null duration, so only the plain title is shown.
         val lowActivityData = activityTimelineItem.data as ActivityTimelineItemDataLowActivity?
         val durationInMins = lowActivityData?.duration
+        logDurationProblems(lowActivityData)
         if (durationInMins != null) {
             // For example, 135 minutes gives minutes = 15 and hours = 2, so the suffix holds both
             // parts; 45 minutes takes the else branch and shows just 45 plus the minute
@@ -70,4 +72,26 @@
             "$partOne)"
         }
     }
+
+    /**
+     * Logs why a row has no duration to show, and warns about a duration below zero. A row can be
+     * bound many times, so the same message may repeat for one item. The title stays out of the
+     * messages because it may contain a pet's name.
+     */
+    private fun logDurationProblems(lowActivityData: ActivityTimelineItemDataLowActivity?) {
+        if (lowActivityData == null) {
+            Log.d(TAG, "Low activity item has no data, showing the title only")
+            return
+        }
+        val durationInMins = lowActivityData.duration
+        if (durationInMins == null) {
+            Log.d(TAG, "Low activity data has no duration, showing the title only")
+        } else if (durationInMins < 0) {
+            Log.w(TAG, "Low activity duration is negative: $durationInMins min")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LowActivityViewHolder"
+    }
 }
